PairedPrinter keeps the Bluetooth MAC address exactly as it was handed in. The same printer can therefore show up as "00:11:22:33:44:55" from the agent and as "00-11-22-33-44-55" or "001122334455" from app code, and those two objects are not equal. Anything that compares printers or uses them as keys sees two different devices. The MAC is also used as the display name when nothing else is known, so its text shows through to users. Addresses in the usual notations should come out in one canonical form. Strings that are not a MAC address should be kept unchanged.

The class is a small value object. It has three constructors. The one taking the agent's parcelable copies `parcelable.getMac()` as it is. The public one copies the `mac` argument as it is. The package-private one takes only an address, uses it for `mMac` and also for `mName`, and assumes the Bixolon protocol. `equals` compares `mMac` with `Objects.equals` together with the protocol, and `hashCode` hashes the same two fields. Identity therefore rests on the exact characters of the MAC string.

That makes identity fragile. A Bluetooth MAC address has several common notations: colon-separated, dash-separated, dotted groups of four, or twelve bare digits. Hex digits may also be lower or upper case. If the agent delivers "66:77:88:99:AA:BB" and application code builds `new PairedPrinter("66:77:88:99:AA:BB".toLowerCase(), ...)` or uses dashes, `equals` returns false, the hash codes differ, and a set or map holds the printer twice. The fallback constructor makes it visible too. The test for the old-agent path asserts the name "66:77:88:99:AA:BB", which is simply whatever string arrived.

What I want is one canonical form, applied once at construction so every accessor, `equals` and `hashCode` see it. The form is six pairs of upper-case hex digits joined by colons. It is the form the agent already produces in the tests, so callers that pass canonical addresses today get the same strings back.

I could make `equals` and `hashCode` compare case-insensitively and strip separators at comparison time instead. That keeps the raw string, but it spreads the rule over two methods that must agree, and `getMac()` and the name fallback would still leak whichever notation came in. Normalising in the constructors keeps the rule in one static helper. The existing field-based `equals` and `hashCode` stay as they are, and only their comment needs to say that the MAC is compared in canonical form.

The harder question is what to do with input that is not a MAC at all. Throwing would be cleaner in theory. But the public constructor accepts any string today, and callers may pass placeholders or null. The parcelable path also should not start failing on odd agent data. So the helper returns its input untouched whenever it is not recognisable: null stays null, and a string with characters other than hex digits, ':', '-' or '.' comes back as given. A string whose hex digit count is not exactly twelve also comes back as given. Surrounding whitespace is trimmed only for the check. An unrecognised value is returned with its whitespace intact, so nothing about it changes.

I check hex digits with explicit ASCII ranges rather than `Character.digit(c, 16)`. The latter also accepts non-ASCII digits and full-width letters, which would let oddities through into a "canonical" address. Upper-casing is done per character on ASCII hex letters only, so no locale is involved and no new import is needed. The helper counts digits and ignores where the separators sit. That means mixed input such as "00:11-22.33:44:55" is accepted, and so is something like "0:011:22:33:44:55". I accept that leniency: the output is always well formed, and the point is to recognise an address, not to validate its typography. The digit count goes into a named constant so the twelve does not appear as a bare number in several places.

A few examples of the new behaviour. "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF", where the current code keeps it lower case. "0011.2233.4455" and "00-11-22-33-44-55" both become "00:11:22:33:44:55". So `new PairedPrinter("00-11-22-33-44-55", "x", Protocol.Panasonic)` will equal a printer built from the agent with "00:11:22:33:44:55" and Panasonic. Today those are unequal. "printer-1" hits 'p' and is returned as "printer-1". "" and "00:11:22" have too few digits and are returned unchanged.

The package-private constructor should take its name from the normalised address, not the raw argument, so the displayed fallback name matches `getMac()`. Its comment about falling back to the MAC needs updating to match. The javadoc of the public constructor and of `getMac()` should state that the address is stored in canonical form when it is recognised as one, because a caller can now observe a different string than it passed in. That is the intended difference. The protocol mapping and its `valueOf` behaviour are untouched.

For callers in the program, the agent-path test expects "00:11:22:33:44:55" and the old-version path expects the name "66:77:88:99:AA:BB". It also compares against a printer built with the same canonical MAC and Bixolon. All of these are already canonical, so they keep passing with identical values. The helper stays package-private and static, so the SDK could probably reuse it when it builds the legacy printer. Nothing outside this class needs to change for now.

Tests should pin down these cases. Colon, dash, dotted and bare notations normalise to the same string. Lower case becomes upper case. Leading and trailing whitespace is ignored for recognised addresses. Null, the empty string, a short address and a non-hex string come back exactly as given. Two printers differing only in MAC notation are equal and share a hash code. Finally, the address-only constructor reports the canonical MAC as its name.

@@ -18,11 +18,14 @@
         Panasonic
     }
 
+    /** Number of hexadecimal digits in a Bluetooth MAC address */
+    private static final int MAC_DIGITS = 12;
+
     private final String mMac, mName;
     private final Protocol mProtocol;
 
     PairedPrinter(com.norsarel.odin.agent.PairedPrinter parcelable) {
-        mMac = parcelable.getMac();
+        mMac = normalizeMac(parcelable.getMac());
         mName = parcelable.getName();
         // The mapping is by constant name; an agent protocol without a same-named constant here
         // makes valueOf throw IllegalArgumentException.
@@ -30,12 +33,15 @@
     }
 
     /**
+     * The address is stored in canonical form (upper-case, colon-separated) when it is recognised
+     * as a MAC address in any common notation; otherwise it is stored unchanged.
+     *
      * @param mac Printer Bluetooth MAC address
      * @param name Printer display name
      * @param protocol Printer firmware protocol
      */
     public PairedPrinter(String mac, String name, Protocol protocol) {
-        mMac = mac;
+        mMac = normalizeMac(mac);
         mName = name;
         mProtocol = protocol;
     }
@@ -45,9 +51,9 @@
      * @param mac Printer Bluetooth MAC address
      */
     PairedPrinter(String mac) {
-        mMac = mac;
-        mName = mac;
-        // With only an address known, the name falls back to the MAC and the protocol is assumed
+        mMac = normalizeMac(mac);
+        mName = mMac;
+        // With only an address known, the name falls back to the canonical MAC and the protocol is assumed
         // to be Bixolon.
         mProtocol = Protocol.Bixolon;
     }
@@ -55,7 +61,8 @@
     /**
      * Get address of this printer
      *
-     * @return Bluetooth MAC address
+     * @return Bluetooth MAC address, in canonical form (upper-case, colon-separated) when it was
+     * recognised as one
      */
     public String getMac() {
         return mMac;
@@ -85,7 +92,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         PairedPrinter that = (PairedPrinter) o;
         // The name is ignored: two printers with the same MAC and protocol but different names are
-        // equal.
+        // equal. The MAC is compared in canonical form, so differing notations of one address match.
         return Objects.equals(mMac, that.mMac) && mProtocol == that.mProtocol;
     }
 
@@ -94,4 +101,40 @@
         // Uses the same fields as equals, so equal printers share a hash code.
         return Objects.hash(mMac, mProtocol);
     }
+
+    /**
+     * Bring a Bluetooth MAC address into canonical form: six pairs of upper-case hexadecimal
+     * digits separated by colons. Colons, dashes and dots are accepted as separators, as is no
+     * separator at all; surrounding whitespace is ignored. Anything that does not consist of
+     * exactly twelve hexadecimal digits and such separators is returned unchanged, as is null.
+     *
+     * @param mac Bluetooth MAC address in any common notation
+     * @return Canonical MAC address, or {@code mac} itself if it is not recognised as one
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            } else if (c != ':' && c != '-' && c != '.') {
+                return mac;
+            }
+        }
+        if (digits.length() != MAC_DIGITS) {
+            return mac;
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < MAC_DIGITS; i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
 }
